The drider warrior's whip lowers the target's physical damage resistance, and the unit is immune to poison, but neither description tells the player so. A player reading the unit card cannot tell why this unit is worth fielding against armoured enemies.

The two language versions also drift apart. The English text leaves out that driders command lesser spiders. The Russian text has grammar and punctuation mistakes. The English text capitalises the unit name differently from the unit's own name.

Both descriptions should carry the same content, be correct in their language, and state the effect and the immunity.

Both description strings are plain concatenated literals assigned near the top of initiateUnitParameters. The Russian one says that driders command lesser spiders and that the warrior is the main kind of drider, using a whip to kill enemies. The English one has only two sentences: the half-spider, half-dark-elf line and "A Drider Warrior will use a wicked whip to punish any enemy". Further down, the same method sets physicalDamageResistReduction to true, with accuracy 0.8f, amount 0.25f and duration 2, and sets poisonImmunity to true. None of that reaches the text a player reads.

Take the English card today. It reads "Driders are half spider, half dark-elf. A Drider Warrior will use a wicked whip to punish any enemy". It gives no hint of the debuff and no mention of the immunity, and it capitalises "Drider Warrior" while nameEN is "Drider warrior". After the change it reads: "Driders are half spider, half dark elf. They command lesser spiders. The drider warrior is the principal kind of drider and uses a wicked whip to punish any enemy. A lash of the whip has an 80% chance to lower the target's physical damage resistance by 25% for 2 turns. Immune to poison." Each number comes straight from a field. 0.8f becomes 80%, 0.25f becomes 25%, and the duration of 2 becomes 2 turns.

The Russian text has its own problems. "полу-темный эльф полу-паук" is missing the comma between the halves. The participle "использующее" agrees with neither "вид" nor "воительница". "Драук воительница" also lacks the hyphen and the dash the construction needs. I rewrite the first sentence as "наполовину темный эльф, наполовину паук". I rewrite the third so that "использующий" agrees with "вид", and I write "для убийства противников". Then I add the same two closing sentences as the English: the 80% chance to lower physical damage resistance by 25% for 2 хода, and immunity to poison, with the feminine "Невосприимчива" to match the warrior. I leave nameRU alone. The descriptions are the task, and the name may be shown or matched elsewhere.

I considered building the effect sentence from the fields themselves. That would mean moving the description assignment below the physicalDamageResistReduction block and formatting Math.round(physicalDamageResistReductionAmount * 100) and the duration into the string. The appeal is that text and values could never drift. The Russian text is what rules it out. "2 хода" is right for two, but five would need "ходов" and one would need "ход". Correct plural agreement needs a small rule that belongs nowhere in a single unit class. None of the other description text in this file is generated either. So I keep literals and make the coupling explicit in comments.

That makes the comments part of the work. The file header currently describes the class but says nothing about the text depending on the numbers. I extend it to say that both descriptions quote the chance, amount and duration and the poison immunity as literal text. The comment above the descriptions currently says the two strings "differ in wording". After this change they carry the same content sentence for sentence, so that claim would become false. I reword it to say the two are parallel, which is why a change must be made in both.

The comment on poisonImmunity says it is set even though the unit's own attack does not poison. That stays true, and I add that both descriptions state the immunity. The comment above the four physicalDamageResistReduction fields lists accuracy 0.8, amount 0.25 and duration 2. I add that these appear as 80%, 25% and 2 turns (2 хода) in both descriptions, so anyone tuning them sees the coupling right where they type.

One boundary needs care. attackOneAccuracy is also 0.8f, and the 80% in the text must refer to the effect's own accuracy, not the hit chance. I phrase it as the chance of the lash lowering resistance, which matches physicalDamageResistReductionAccuracy. If a later balance pass changes only attackOneAccuracy, the text stays correct. Whether "by 25%" is an absolute or a relative cut depends on how Unit applies the amount. Probably it is subtracted from the resistance. "By 25%" reads correctly either way, so I do not commit to one.

Nothing a caller relies on changes. The field names, id, nameEN, nameRU, asset paths, combat values and the call to refreshCurrentParameters(true) stay exactly as they are. Only the two description strings and comments differ. A test for this class should build the unit, call initiateUnitParameters, and check two things. First, descriptionEN and descriptionRU each contain "25%" and "80%". Second, those figures match Math.round(physicalDamageResistReductionAmount * 100) and Math.round(physicalDamageResistReductionAccuracy * 100). That way a future value change without a text change fails loudly. It should also check that both strings mention the duration 2.

@@ -2,7 +2,9 @@
  * Defines the drider warrior: initiateUnitParameters assigns its names, descriptions, assets and
  * combat values to inherited Unit fields and then calls refreshCurrentParameters(true), and
  * fillPromotionParty adds no promotions. Its one melee attack also carries a physical-damage
- * resistance reduction effect.
+ * resistance reduction effect. Both descriptions tell the player about that effect and about the
+ * unit's poison immunity, quoting the chance, amount and duration as literal text, so they have
+ * to be updated whenever those values change.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -25,13 +27,18 @@
         nameRU = "Драук воительница";
         nameEN = "Drider warrior";
 
-        // The Russian and English descriptions are separate concatenated strings and differ in
-        // wording, so a text change must be made in both.
-        descriptionRU = "Драук это полу-темный эльф полу-паук. " +
-                "Они управляют меньшими пауками. " +
-                "Драук воительница основной вид драуков использующее плеть для убийств противников";
-        descriptionEN = "Driders are half spider, half dark-elf. " +
-                "A Drider Warrior will use a wicked whip to punish any enemy";
+        // The Russian and English descriptions are separate concatenated strings that carry the
+        // same content sentence for sentence, so a text change must be made in both.
+        descriptionRU = "Драук - это наполовину темный эльф, наполовину паук. " +
+                "Драуки повелевают меньшими пауками. " +
+                "Драук-воительница - основной вид драуков, использующий плеть для убийства противников. " +
+                "Удар плети с вероятностью 80% снижает сопротивление цели физическому урону на 25% на 2 хода. " +
+                "Невосприимчива к яду.";
+        descriptionEN = "Driders are half spider, half dark elf. " +
+                "They command lesser spiders. " +
+                "The drider warrior is the principal kind of drider and uses a wicked whip to punish any enemy. " +
+                "A lash of the whip has an 80% chance to lower the target's physical damage resistance by 25% for 2 turns. " +
+                "Immune to poison.";
 
         portraitPath = "units/Id407DriderWarrior.jpg";
         attackOneImagePath = "unitActions/whip3.png";
@@ -53,6 +60,7 @@
         baseInitiative = 40;
         baseHitPoints = 300;
         // Poison immunity is set even though this unit's own attack does not poison.
+        // Both descriptions state this immunity, so drop that sentence if the flag is cleared.
         poisonImmunity = true;
         attackOne = true;
         baseAttackOneDamage = 125;
@@ -62,6 +70,8 @@
         attackOneNumberOfTargets = 1;
         // These four fields share the physicalDamageResistReduction prefix and are set together:
         // accuracy 0.8 (same as the attack's own), amount 0.25 and duration 2.
+        // Both descriptions quote these as 80%, 25% and 2 turns (2 хода); the 80% there is this
+        // effect's accuracy, not attackOneAccuracy. Change the text in both languages with them.
         physicalDamageResistReduction = true;
         physicalDamageResistReductionAccuracy = 0.8f;
         physicalDamageResistReductionAmount = 0.25f;
